The bar, rim and contour paints in ProgressWheel are each set up with the same three anti-alias, stroke-style and stroke-width calls. Any tweak to how the wheel's rings are stroked has to be repeated three times. Their shared stroke setup should live in one place, with no visible change.

Today setupPaints configures barPaint, rimPaint and contourPaint with the same three calls each: setAntiAlias(true), setStyle(Paint.Style.STROKE) and setStrokeWidth with that ring's width. The only things that differ are the paint and the width: barWidth, rimWidth or contourSize. Nine lines say one thing three times. If someone later wants, say, a rounded stroke cap on every ring, they must remember all three blocks, and missing one makes a ring look different from the others.

I want a small private static helper that takes a Paint and a width and applies those three settings. setupPaints then calls it once per ring paint, in place of that paint's three calls. I am not folding colour into the helper. rimPaint deliberately keeps whatever colour a caller gave it: the Battery screen sets rimPaint's colour to red and then calls setupPaints. So the helper must never touch colour, and the rim line stays a bare stroke setup with no setColor. I also leave circlePaint and textPaint alone. They are a fill and a text paint whose settings only partly overlap, and pulling them into a more general helper would just add parameters without making anything clearer. The helper goes at the end of the class, so the public methods keep their current order.

Behaviour must stay identical. Each paint gets the same calls with the same arguments, and postInvalidate still runs at the end of setupPaints. For example, with the defaults barWidth = 20 and rimWidth = 20, barPaint and rimPaint end up anti-aliased, in STROKE style, at width 20, both before and after. With contourSize = 0, contourPaint gets stroke width 0 both before and after. The Battery sequence of setting rimPaint's colour to holo_red_dark and then calling setupPaints still leaves the rim red, because nothing in the new path sets rimPaint's colour.

A test could build the view with the default attributes, call setupPaints, and check that barPaint, rimPaint and contourPaint all report STROKE style, anti-aliasing and the expected widths. It could also check that a colour set on rimPaint before setupPaints survives the call.

@@ -60,22 +60,16 @@
 	/** Applies the current colours and widths to the paints, keeping rimPaint's colour. */
 	public void setupPaints() {
 		barPaint.setColor(barColor);
-		barPaint.setAntiAlias(true);
-		barPaint.setStyle(Paint.Style.STROKE);
-		barPaint.setStrokeWidth(barWidth);
+		setupStroke(barPaint, barWidth);
 
-		rimPaint.setAntiAlias(true);
-		rimPaint.setStyle(Paint.Style.STROKE);
-		rimPaint.setStrokeWidth(rimWidth);
+		setupStroke(rimPaint, rimWidth);
 
 		circlePaint.setColor(circleColor);
 		circlePaint.setAntiAlias(true);
 		circlePaint.setStyle(Paint.Style.FILL);
 
 		contourPaint.setColor(contourColor);
-		contourPaint.setAntiAlias(true);
-		contourPaint.setStyle(Paint.Style.STROKE);
-		contourPaint.setStrokeWidth(contourSize);
+		setupStroke(contourPaint, contourSize);
 
 		textPaint.setColor(textColor);
 		textPaint.setAntiAlias(true);
@@ -121,4 +115,11 @@
 		progress = 0;
 		postInvalidate();
 	}
+
+	/** Makes paint an anti-aliased stroke of the given width; its colour is left as it is. */
+	private static void setupStroke(Paint paint, float width) {
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+	}
 }
